Every ConstExpr constructor repeats the same steps to record its type and to make the original and processing values start as one object. Have that starting state set up in a single place, so the constructors cannot drift apart, with no change for callers.

Each of the five public constructors assigns m_iType, then m_obj, then m_processingObj. Only the type code and the value differ. The four single-value ones assign val to both fields, while the relationship one builds a String array in m_obj and copies that reference across. The rule that matters is that both fields begin as the same reference, yet it is written out five times and stated in none of them. A constructor for another type could easily break it, for instance by building two separate arrays.

I want one private constructor that takes the type code and the value and makes all three assignments, with each public constructor delegating to it through this(...). An init method called from every constructor would also work, but it could be called again later and reset the processing value, whereas a constructor runs only once per object. The fields stay non-final: SimpleBinOpPredicate replaces the processing object through setProcessingObject, so m_processingObj has to remain assignable.

Overload resolution deserves a check. The new signature takes an int and an Object, so it cannot compete with the two-String constructor, and being private it is not open to other classes. The public signatures stay as they are. The array for a relationship is now created in the argument list, still catalog first and element second, and evaluated once, so both fields receive that one array. A null value still ends up as null in both fields, since nothing inspects it.

For new ConstExpr( "abc" ), the present lines leave sym.LITERAL_STRING in m_iType and the same "abc" reference in both object fields; the new lines leave exactly that. For new ConstExpr( "cat", "elem" ), both versions store sym.RELATIONSHIP and a single array holding "cat" and "elem". A test should pin down, for each constructor, the type code and that m_obj and m_processingObj are identical by reference, not merely equal.

@@ -24,38 +24,36 @@
 
     public ConstExpr( String val )
     {
-        m_iType = sym.LITERAL_STRING;
-        m_obj = val;
-        m_processingObj = val;
+        this( sym.LITERAL_STRING, val );
     }
 
     public ConstExpr( Boolean val )
     {
-        m_iType = sym.LITERAL_BOOLEAN;
-        m_obj = val;
-        m_processingObj = val;
+        this( sym.LITERAL_BOOLEAN, val );
     }
 
     public ConstExpr( Number val )
     {
-        m_iType = sym.LITERAL_NUMBER;
-        m_obj = val;
-        m_processingObj = val;
+        this( sym.LITERAL_NUMBER, val );
     }
 
     public ConstExpr( Date val )
     {
-        m_iType = sym.DATE;
-        m_obj = val;
-        m_processingObj = val;
+        this( sym.DATE, val );
     }
 
     public ConstExpr( String sCatalog, String sElement )
     {
-        m_iType = sym.RELATIONSHIP;
         // The pair is stored as catalog then element, and toString prints it in that order.
-        m_obj = new String[] { sCatalog, sElement };
-        m_processingObj = m_obj;
+        this( sym.RELATIONSHIP, new String[] { sCatalog, sElement } );
+    }
+
+    // Both fields must start as the same reference, because toDbString compares them.
+    private ConstExpr( int iType, Object obj )
+    {
+        m_iType = iType;
+        m_obj = obj;
+        m_processingObj = obj;
     }
 
     public String toString()
